This activity repeats itself. Its three office-bearer groups are each read by an identical copy of the same loop, with only the element tag changed. The language switch is copied too: it updates the resource configuration and restarts the screen in the English button, the Hindi button and the restore path.

A fix to the field mapping, the image path rule or the restart has to be made in three places, and the copies are already drifting in small ways. Rewrite this part so the group loading and the language restart each live in one place. What the user sees should stay the same.

Today onCreate opens the intuc XML file and switches on `id`. Each of the three cases does the same work: it calls `getElementsByTagName` with one tag (`NODE_CAN`, `NODE_CANGS` or `NODE_CANT`), builds a fresh `listOrganistaion` and fills one `OrganizationModel` per element. For name, designation and address the Hindi element is used when `current.toString()` is exactly "hi". Contact, email and the image link are copied as they are. Then the image file name is worked out from the last slash. The three loops match token for token, apart from one formatting slip where two cases put `listOrganistaion.add` on the same line as `setSdCardPath`. So any change to how an entry is read must be made three times.

The language handling has the same problem. The English button, the Hindi button and `onRestoreInstanceState` each fetch the resources and display metrics, set `locale` on the configuration, call `updateConfiguration` and build a new intent for this class carrying `DESIGNATION_ID`. Each then starts that intent and finishes. The only real differences are which locale is applied and whether the English button acts at all. The order also varies: the buttons start the new activity and then finish, while the restore path finishes first. The restore code even needs a comment to explain why that still works. This is a rewrite of most of the activity's own logic, not a new feature, so behaviour must come out the same.

For loading, I pull the loop into one method that takes the parser, the document and a tag name, and returns a newly built list. A second small method maps `id` to its tag: 0 to "candidate", 1 to "candidategs", 2 to "candidatet", and anything else to null. onCreate then holds two short lines in place of the switch.

I could have kept the switch and only called the loader from each case. But a mapping method keeps the id-to-tag table in one place and keeps the old "President" and "General Secretary" labels beside the values they describe. The id field's comment already lists the same three tags, and it stays true.

Inside the loader I work out the Hindi choice once per load as a boolean, from the same `current` field that onCreate sets. Then I pass `hindi ? NODE_NAME_HINDI : NODE_NAME` into a single `getValue` call, in place of the old pattern of `current.toString().equals("hi") ? getValue(hindi tag) : getValue(English tag)`. This is the same thing: the same element is read for the same locale. The exact-match rule stays too, so a locale such as "hi_IN" still falls back to English, as the existing onCreate comment says.

The method still writes the `nodeList`, `imagePath`, `index` and `imageName` fields as the loops did, so nothing that might read those fields afterwards sees a change. I reword the comment on `index`, because "shared by all three loops" stops being true. I also reword the comment on `listOrganistaion`, because it spoke of "whichever switch case runs".

The loader declares `throws Exception`. The old parser calls ran inside onCreate's try block, so any exception went to its catch, which prints the stack trace and shows the "No Candidate Data Available" toast. The loader is only called from inside that same try. Declaring the broad exception means anything the parser raises still reaches that catch the same way, whatever checked exceptions the parser's methods may declare.

One case changes slightly: an id outside 0 to 2. Before, no case ran and `listOrganistaion` stayed null on a fresh instance. Then `listOrganistaion.size()` threw a NullPointerException, the catch printed the stack trace, and the toast appeared. Now the mapping returns null, onCreate sets an empty list, the size check fails, and the else branch shows the same toast with the same text and length. The user sees the same thing. The only difference is that a stack trace no longer goes to the log for a plain "unknown group" case. I say this in a comment at that spot.

Take an element in the "candidategs" group with `image` "a/b/photo.jpg", with `id` 1 and the locale "hi". Before, case 1 ran. It set the name from `namehindi`, found index 3 for the last slash, set `imageName` to "/photo.jpg", and gave the SD card path <external storage>/Aicc/.OfficeBearer/photo.jpg. Now `tagForDesignation(1)` returns "candidategs" and the loader does exactly the same steps. The entry comes out with the same values, and the adapter and `loadImage` calls after the list is built are untouched.

An image value of "Not available" still maps to "Not Available" and a path ending in ".OfficeBearerNot Available", as before. A value with no slash takes that same path.

For the language switch, I add one method that takes a locale, applies it to the app resources, and replaces this activity with a fresh one carrying the current `id`. The English button keeps its live-configuration check: it still only acts when the active locale string is "hi", and it passes `Locale.getDefault()`. The Hindi button still always restarts: it sets `myLocale` to a new "hi" locale as before and hands it over. The restore path keeps its branches: a saved locale other than "hi" applies `Locale.getDefault()`, and "hi" sets `myLocale` and applies it.

The restore path now starts the new activity before finishing, like the buttons do. finish only marks the instance for closing, so the order never mattered. That is also why the explaining comment can go. The English button used `IntucActivity.this` for the intent's context, and the shared method uses `this`. Inside an instance method of the activity these are the same object.

The save-state method, the link and share buttons, the back handling and the list setup after loading are all left alone. No intent extra, saved key or file path changes. DesignationActivity still starts this class the same way and passes the same `DESIGNATION_ID` values. `Resources`, `DisplayMetrics` and the other imports stay in use, now inside the new methods, so no import changes.

A test should cover each of the three ids in both English and Hindi. It should check that name, designation and address come from the matching elements and that contact, email and image link are always the shared ones. It should check the SD card path for a path with slashes, a path with no slash and the "Not available" marker. It should check that an id of 3 gives the toast and an empty list, and that a file without the requested tag gives the toast too. For the buttons: English when already English starts nothing, English from Hindi restarts with the same id under the default locale, and Hindi always restarts with the same id under "hi".

@@ -43,7 +43,7 @@
 	File SDCardRoot;
 	ListView listView;
 	/**
-	 * Rebuilt from scratch by whichever switch case runs, so a restart never keeps entries from an
+	 * Replaced by a freshly built list on every load, so a restart never keeps entries from an
 	 * earlier load.
 	 */
 	ArrayList<OrganizationModel> listOrganistaion;
@@ -79,7 +79,8 @@
 	static final String NODE_CANGS = "candidategs";
 	String imageName;
 	/**
-	 * Scratch position of the last slash in the current image path, shared by all three loops.
+	 * Scratch position of the last slash in the current image path, reused for each element the
+	 * loader reads.
 	 */
 	int index = 0;
 	
@@ -118,82 +119,10 @@
 			 InputStream fis = new FileInputStream(SDCardRoot.getAbsolutePath() + "/xmls"+ "/" + "intuc");
 			 Document doc = parser.getDocument(fis);
 			 
-			 switch(id){
-			 case 0://President
-				 
-				 nodeList = doc.getElementsByTagName(NODE_CAN);
-					listOrganistaion = new ArrayList<OrganizationModel>();
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						Element e = (Element) nodeList.item(i);
-						OrganizationModel candidateData = new OrganizationModel();
-						// In Hindi the Hindi text is stored through the same ...Eng setters, so
-						// the adapter needs no language check; contact, email and image are shared
-						// by both languages.
-						candidateData.setCandidateNameEng(current.toString().equals("hi") ? parser.getValue(e, NODE_NAME_HINDI):parser.getValue(e, NODE_NAME)); 
-						candidateData.setDesignationEng(current.toString().equals("hi") ? parser.getValue(e, NODE_DESIGNATION_HINDI):parser.getValue(e, NODE_DESIGNATION)); 
-						candidateData.setPrimaryContact(parser.getValue(e, NODE_CONTACT)); 
-						candidateData.setEmail(parser.getValue(e, NODE_EMAIL)); 
-						candidateData.setAddressEng(current.toString().equals("hi") ? parser.getValue(e, NODE_ADDRESS_HINDI):parser.getValue(e, NODE_ADDRESS)); 
-						candidateData.setImageLink(parser.getValue(e,NODE_IMAGE)); 
-						
-						// imageName keeps the leading slash. For "a/b/photo.jpg" it is
-						// "/photo.jpg", so the path becomes ".../Aicc/.OfficeBearer/photo.jpg". A
-						// path with no slash is named like "Not available".
-						imagePath = parser.getValue(e,NODE_IMAGE);
-						index = imagePath.lastIndexOf("/");
-						imageName = (imagePath.equals("Not available") || index < 0) ? "Not Available"  : imagePath.substring(index, imagePath.length());
-						
-						// The local copy lives in the hidden .OfficeBearer folder beside the xmls
-						// folder, keyed only by file name, so two entries with the same name share
-						// one file.
-						candidateData.setSdCardPath(SDCardRoot.getAbsolutePath() + "/.OfficeBearer" + imageName);						listOrganistaion.add(candidateData);
-					}
-					 break;
-				 case 1://General Secretary
-					 // Same field mapping as the first case; only the tag name differs.
-					 nodeList = doc.getElementsByTagName(NODE_CANGS);
-						listOrganistaion = new ArrayList<OrganizationModel>();
-						for (int i = 0; i < nodeList.getLength(); i++) {
-							Element e = (Element) nodeList.item(i);
-							OrganizationModel candidateData = new OrganizationModel();
-							candidateData.setCandidateNameEng(current.toString().equals("hi") ? parser.getValue(e, NODE_NAME_HINDI):parser.getValue(e, NODE_NAME)); 
-							candidateData.setDesignationEng(current.toString().equals("hi") ? parser.getValue(e, NODE_DESIGNATION_HINDI):parser.getValue(e, NODE_DESIGNATION)); 
-							candidateData.setPrimaryContact(parser.getValue(e, NODE_CONTACT)); 
-							candidateData.setEmail(parser.getValue(e, NODE_EMAIL)); 
-							candidateData.setAddressEng(current.toString().equals("hi") ? parser.getValue(e, NODE_ADDRESS_HINDI):parser.getValue(e, NODE_ADDRESS)); 
-							candidateData.setImageLink(parser.getValue(e,NODE_IMAGE)); 
-							
-							imagePath = parser.getValue(e,NODE_IMAGE);
-							index = imagePath.lastIndexOf("/");
-							imageName = (imagePath.equals("Not available") || index < 0) ? "Not Available"  : imagePath.substring(index, imagePath.length());
-							
-							candidateData.setSdCardPath(SDCardRoot.getAbsolutePath() + "/.OfficeBearer" + imageName);							listOrganistaion.add(candidateData);
-						}
-						 break;
-					 	
-				 	case 2:
-						 // Same field mapping again, read from the "candidatet" elements.
-						 nodeList = doc.getElementsByTagName(NODE_CANT);
-							listOrganistaion = new ArrayList<OrganizationModel>();
-							for (int i = 0; i < nodeList.getLength(); i++) {
-								Element e = (Element) nodeList.item(i);
-								OrganizationModel candidateData = new OrganizationModel();
-								candidateData.setCandidateNameEng(current.toString().equals("hi") ? parser.getValue(e, NODE_NAME_HINDI):parser.getValue(e, NODE_NAME)); 
-								candidateData.setDesignationEng(current.toString().equals("hi") ? parser.getValue(e, NODE_DESIGNATION_HINDI):parser.getValue(e, NODE_DESIGNATION)); 
-								candidateData.setPrimaryContact(parser.getValue(e, NODE_CONTACT)); 
-								candidateData.setEmail(parser.getValue(e, NODE_EMAIL)); 
-								candidateData.setAddressEng(current.toString().equals("hi") ? parser.getValue(e, NODE_ADDRESS_HINDI):parser.getValue(e, NODE_ADDRESS)); 
-								candidateData.setImageLink(parser.getValue(e,NODE_IMAGE)); 
-								
-								imagePath = parser.getValue(e,NODE_IMAGE);
-								index = imagePath.lastIndexOf("/");
-								imageName = (imagePath.equals("Not available") || index < 0) ? "Not Available"  : imagePath.substring(index, imagePath.length());
-								
-								candidateData.setSdCardPath(SDCardRoot.getAbsolutePath() + "/.OfficeBearer" + imageName);
-								listOrganistaion.add(candidateData);
-							}
-							 break;
-			 }
+			 // An id outside 0 to 2 has no group; it gets an empty list and so the same "no data"
+			 // message as a file without matching elements.
+			 String tagName = tagForDesignation(id);
+			 listOrganistaion = (tagName != null) ? readCandidates(parser, doc, tagName) : new ArrayList<OrganizationModel>();
 			
 		  // A file that parses but has no matching elements gives an empty list and the same
 		  // message as a failure.
@@ -213,6 +142,77 @@
 		Toast.makeText(this, "No Candidate Data Available, Please Try After Sometime", Toast.LENGTH_SHORT).show();
 	}
 	}
+	/**
+	 * Maps the DESIGNATION_ID extra to its element tag: 0 is "candidate", 1 is "candidategs" and
+	 * 2 is "candidatet". Any other id has no group and gives null.
+	 */
+	private String tagForDesignation(int designationId){
+		switch(designationId){
+		case 0://President
+			return NODE_CAN;
+		case 1://General Secretary
+			return NODE_CANGS;
+		case 2:
+			return NODE_CANT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one OrganizationModel per element with the given tag. Runs inside the try block of
+	 * onCreate, so any parser failure still ends in its "no data" toast.
+	 */
+	private ArrayList<OrganizationModel> readCandidates(XMLDomParser parser, Document doc, String tagName) throws Exception{
+		// Decided once per load from the locale captured in onCreate.
+		boolean hindi = current.toString().equals("hi");
+		nodeList = doc.getElementsByTagName(tagName);
+		ArrayList<OrganizationModel> candidates = new ArrayList<OrganizationModel>();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element e = (Element) nodeList.item(i);
+			OrganizationModel candidateData = new OrganizationModel();
+			// In Hindi the Hindi text is stored through the same ...Eng setters, so
+			// the adapter needs no language check; contact, email and image are shared
+			// by both languages.
+			candidateData.setCandidateNameEng(parser.getValue(e, hindi ? NODE_NAME_HINDI : NODE_NAME));
+			candidateData.setDesignationEng(parser.getValue(e, hindi ? NODE_DESIGNATION_HINDI : NODE_DESIGNATION));
+			candidateData.setPrimaryContact(parser.getValue(e, NODE_CONTACT));
+			candidateData.setEmail(parser.getValue(e, NODE_EMAIL));
+			candidateData.setAddressEng(parser.getValue(e, hindi ? NODE_ADDRESS_HINDI : NODE_ADDRESS));
+			candidateData.setImageLink(parser.getValue(e,NODE_IMAGE));
+
+			// imageName keeps the leading slash. For "a/b/photo.jpg" it is
+			// "/photo.jpg", so the path becomes ".../Aicc/.OfficeBearer/photo.jpg". A
+			// path with no slash is named like "Not available".
+			imagePath = parser.getValue(e,NODE_IMAGE);
+			index = imagePath.lastIndexOf("/");
+			imageName = (imagePath.equals("Not available") || index < 0) ? "Not Available"  : imagePath.substring(index, imagePath.length());
+
+			// The local copy lives in the hidden .OfficeBearer folder beside the xmls
+			// folder, keyed only by file name, so two entries with the same name share
+			// one file.
+			candidateData.setSdCardPath(SDCardRoot.getAbsolutePath() + "/.OfficeBearer" + imageName);
+			candidates.add(candidateData);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Applies the given locale to the app resources and replaces this activity with a fresh one
+	 * that keeps the same DESIGNATION_ID, so the restarted screen stays on the same group.
+	 */
+	private void applyLocaleAndRestart(Locale locale){
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		android.content.res.Configuration conf = res.getConfiguration();
+		conf.locale = locale;
+		res.updateConfiguration(conf, dm);
+		Intent refresh = new Intent(this, IntucActivity.class);
+		refresh.putExtra("DESIGNATION_ID", id);
+		startActivity(refresh);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -283,17 +283,7 @@
 			 // Locale.getDefault().
 			 Locale current = getResources().getConfiguration().locale;
 			 if(current.toString().equals("hi")){
-				 Resources res = getResources();
-				// Change locale settings in the app.
-				 DisplayMetrics dm = res.getDisplayMetrics();
-				 android.content.res.Configuration conf = res.getConfiguration();
-				 conf.locale = Locale.getDefault();
-				 res.updateConfiguration(conf, dm);
-				 Intent refresh = new Intent(IntucActivity.this,IntucActivity.class);
-				 // Passing the id back keeps the restarted screen on the same group.
-				 refresh.putExtra("DESIGNATION_ID", id);
-				 startActivity(refresh);
-				 finish();
+				 applyLocaleAndRestart(Locale.getDefault());
 			 }
 			break;
 			
@@ -301,19 +291,7 @@
 
 			// Unlike the English button, this always restarts, even when Hindi is already active.
 			myLocale = new Locale("hi");
-			Resources resources = getResources();
-			DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-			android.content.res.Configuration config2 = resources
-					.getConfiguration();
-			// Load Hindi Language
-			config2.locale = myLocale;
-			resources.updateConfiguration(config2, displayMetrics);
-
-			Intent refresh_Home = new Intent(this, IntucActivity.class);
-			refresh_Home.putExtra("DESIGNATION_ID", id);
-			startActivity(refresh_Home);
-
-			finish();
+			applyLocaleAndRestart(myLocale);
 
 			break;
 		default:
@@ -331,32 +309,10 @@
 		 // file.
 		 current =new Locale( savedInstanceState.getString("selectedLocale"));
 		if(!current.toString().equals("hi")){
-			 Resources res = getResources();
-			// Change locale settings in the app.
-			 DisplayMetrics dm = res.getDisplayMetrics();
-			 android.content.res.Configuration conf = res.getConfiguration();
-			 conf.locale = Locale.getDefault();
-			 res.updateConfiguration(conf, dm);
-			 // finish only marks this instance for closing, so the startActivity call that follows
-			 // still runs.
-			 finish();
-			 Intent in = new Intent(this, IntucActivity.class);
-			 in.putExtra("DESIGNATION_ID", id);
-			 startActivity(in);
+			 applyLocaleAndRestart(Locale.getDefault());
 		 }else{
-
 				myLocale = new Locale("hi");
-				Resources resources = getResources();
-				DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-				android.content.res.Configuration config2 = resources
-						.getConfiguration();
-				// Load Hindi Language
-				config2.locale = myLocale;
-				resources.updateConfiguration(config2, displayMetrics);
-				finish();
-				Intent in = new Intent(this, IntucActivity.class);
-				 in.putExtra("DESIGNATION_ID", id);
-				 startActivity(in);
+				applyLocaleAndRestart(myLocale);
 		 }
 	}
 	}
